A news item can arrive from the server with audience filters that contradict each other: a lower volume bound above the upper one, for personal or group volume, or the same branch both included and excluded. Today nothing records this, so a strange audience in the editing screen cannot be told apart from a fault in the app. We want a warning in the device log when such values are read, giving the volume numbers involved. For branches give only how many clash, not which. What the item returns to its callers must stay exactly the same.

The getters I am concerned with, getPersonalVolumeTo, getGroupVolumeTo and getExcludeBranches, each do nothing but return a field. That is fine for well-formed data, but each of these values only makes sense beside a partner: an upper bound beside its lower bound, an exclusion list beside the inclusion list. When the pair disagrees, the item hands both halves over without a trace. NewsCreationActivity copies them straight into its input fields, so the first sign of trouble is an odd form, with no hint whether the data or the screen is to blame.

The item is the right place to notice this, because it holds both halves of each pair at once. A check in the activity would cover only that screen, and a check in the presenter would cover only items that pass through there. Rejecting or repairing the values is another option, but swapping inverted bounds would hide the fault and might change an audience that someone later saves. The need is for evidence, so I only log and leave every returned value alone.

As for the moment of logging, Gson probably fills the fields directly, so there is no point in this class where the item is known to be complete. A getter is the first moment at which I can rely on both halves. I hang each check on the second half of its pair: the upper bound for the two volume ranges, and the exclusion list for branches. The editing screen reads each of those once when it fills its form, so a bad pair gives one warning there, not two. A caller that reads the value repeatedly gets the warning repeatedly, which I accept for data that should be rare.

The volume rule needs care with unset bounds. The value -1 stands for a bound that was not sent, so the check requires both bounds to differ from -1 before comparing them. Otherwise a lower bound of 500 with no upper bound would look inverted, although it is a perfectly ordinary open range. The comparison is strict, because equal bounds describe a single valid value.

Take a personal range from 500 to 100. At present getPersonalVolumeTo returns 100 and says nothing. With the new lines it still returns 100, and the log gains "Contradictory audience filter: personal volume from 500 is above to 100". With 500 and -1 it returns -1 and stays silent, as it does now. The group range follows the same rule through the same helper, with the word group in the message.

For branches, the obvious way to find the clash is retainAll, which modifies the list it is called on. These lists are the item's own state, so I run it on a fresh ArrayList built from the inclusion list. With "11", "12" and "13" included and "12" excluded, the getter returns the list holding "12" as before, and the warning says that 1 of 3 included branches is also excluded. Either list may be null if the server sends an explicit null, and a diagnostic must not introduce an exception, so the helper returns early then.

The message gives counts only for branches. The editing screen passes these entries to setUserIds, so they are identifiers of people and do not belong in a device log. The volume figures are filter limits, not anybody's own results, so printing them is reasonable. The warnings do not say which news item they concern; that identity probably lives in NewsItem, and I would have to check what it offers before relying on it. Both messages share one opening phrase, which makes them easy to search for.

The tag is a static constant, so it takes no part in serialization, and serialVersionUID stays as it is. Tests should pin down the silent cases as firmly as the noisy ones: equal bounds, one bound at -1, disjoint branch lists and a null list. They should also confirm that the inclusion list keeps its contents after getExcludeBranches runs, since that is the easiest thing to break here. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.galrotia.nlmessenger.data.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 public class DetailedNewsItem extends NewsItem implements Serializable {
 
     private static final long serialVersionUID = -5280201805830886309L;
+
+    private static final String TAG = "DetailedNewsItem";
 
     @SerializedName("period")
     private String mPeriod;
@@ -62,6 +65,7 @@
     }
 
     public int getPersonalVolumeTo() {
+        warnIfVolumeRangeInverted("personal", mPersonalVolumeFrom, mPersonalVolumeTo);
         return mPersonalVolumeTo;
     }
 
@@ -70,6 +74,7 @@
     }
 
     public int getGroupVolumeTo() {
+        warnIfVolumeRangeInverted("group", mGroupVolumeFrom, mGroupVolumeTo);
         return mGroupVolumeTo;
     }
 
@@ -86,6 +91,33 @@
     }
 
     public List<String> getExcludeBranches() {
+        warnIfBranchesOverlap();
         return mExcludeBranches;
     }
+
+    /**
+     * A bound of -1 was not sent, so only a pair with both bounds present can contradict itself.
+     */
+    private static void warnIfVolumeRangeInverted(String rangeName, int from, int to) {
+        if (from != -1 && to != -1 && from > to) {
+            Log.w(TAG, "Contradictory audience filter: " + rangeName + " volume from " + from
+                    + " is above to " + to);
+        }
+    }
+
+    /**
+     * Compares on a copy, because retainAll would otherwise change this item's own list. Only
+     * counts are logged, since the entries are user ids. Either list is null if the JSON says so.
+     */
+    private void warnIfBranchesOverlap() {
+        if (mBranches == null || mExcludeBranches == null) {
+            return;
+        }
+        List<String> overlap = new ArrayList<>(mBranches);
+        overlap.retainAll(mExcludeBranches);
+        if (!overlap.isEmpty()) {
+            Log.w(TAG, "Contradictory audience filter: " + overlap.size() + " of "
+                    + mBranches.size() + " included branches also excluded");
+        }
+    }
 }
